A ring icon stays visibly pressed for as long as the finger is down, even after the finger has slid off the icon. The user lifts it somewhere else and only then sees the icon come back up. The icon should spring back as soon as the finger leaves it, without replaying that release when the finger finally lifts.

There is also a timing fault with rapid taps. Cancelling the pending re-enable after a release never takes effect, so an older reset can re-enable the press effect too early. Each release should restart the 100 ms wait.

Today `onTouch` reacts to only three actions. An `ACTION_DOWN` while `isEnableDown` is set plays the down animation and clears the flag. An `ACTION_UP` or `ACTION_CANCEL` plays the up animation and schedules a reset through the decor view's handler. `ACTION_MOVE` falls through both branches, so nothing happens when the finger wanders. Because the down animation uses `setFillAfter(true)`, the icon stays shrunk until the up arrives, wherever the finger is. That is the gap I want to close: leaving the view's bounds should count as a visual release.

The second problem is in the reset. Each release builds a fresh `new RingTouchResetTask(this)` and passes that fresh object to `removeCallbacks`. The handler matches callbacks by identity, so that call can never find anything to remove. The task only stores its owner and calls `RingTouchListener.setEnableDown(owner)`, so one instance built in the constructor serves every gesture. Keeping it in a final field `resetTask` makes `removeCallbacks` cancel the reset still pending from an earlier release. It is safe to build it with `this` in the constructor, since the task only stores the reference.

For the move handling I add two flags. `isPressedShown` records that the down animation actually ran in this gesture. `isReleasedEarly` records that a move already played the up animation. On `ACTION_MOVE` with `isPressedShown` set, I test `event.getX()` and `event.getY()` against `v`'s own width and height, since move coordinates are relative to the view the listener sits on. A point with x or y below 0, or at or beyond the width or height, counts as outside. Then the up animation plays, `isPressedShown` clears and `isReleasedEarly` is set. On up or cancel, the animation is skipped only when `isReleasedEarly` is set, and both flags clear. The reset is posted in every case, so the 100 ms rule is unchanged.

I considered pressing the icon again when the finger comes back inside. That would fight the `isEnableDown` gate, which is meant to block replaying the down animation until the reset runs. I leave it out.

The documented behaviour must survive: a down swallowed by the cleared flag is still followed by an up animation on release. It does, because `isPressedShown` stays false after such a down. The move branch then ignores the gesture, `isReleasedEarly` stays false, and the up branch animates as before. Loading and starting the up animation now happens in two branches, so it moves into a small private `startUpAnimation(View)`. The action is read once into a local. The header comment and the inline comment above the branches gain the new rules. No caller changes: the constructor signature, `setEnableDown` and the `false` return are untouched.

Take an icon 120 by 120. The finger goes down at (60, 60) and moves to (60, -10). Today nothing happens on the move, and the up animation plays only at lift. With the new lines, y is -10, below 0, so the up animation plays on the move and the later `ACTION_UP` plays nothing more. For timing, take releases at 0 ms and 60 ms. Today both resets stay queued, and the first re-enables the down animation at 100 ms, only 40 ms after the second release. With the shared task, the second release cancels the first, and the reset runs at 160 ms.

A test should pin down three things. A move outside the bounds plays the up animation exactly once per gesture. A move inside does nothing. Two quick releases leave the press effect disabled until 100 ms after the last one.

@@ -4,6 +4,9 @@
  * a reset task is posted on the activity window's handler, and it runs 100 ms later. Until then a
  * flag keeps the down animation from replaying. The context is reached through
  * RingShapeTemplate.getContext. onTouch returns false, so the view's click handling still runs.
+ * If the finger slides off the view while the icon is pressed, the up animation plays at once and
+ * the later release or cancel does not play it a second time. A single reset task is kept, so a
+ * new release cancels the reset still pending from an earlier one.
  */
 package com.norlatra.customwidget.freestyle.util;
 
@@ -18,6 +21,9 @@
 class RingTouchListener  implements View.OnTouchListener{
 
     private boolean isEnableDown;
+    private boolean isPressedShown;
+    private boolean isReleasedEarly;
+    private final Runnable resetTask;
     final RingShapeTemplate template;
 
     static void setEnableDown(RingTouchListener template) {
@@ -27,6 +33,7 @@
     RingTouchListener(final RingShapeTemplate template) {
         this.template = template;
         isEnableDown = true;
+        resetTask = new RingTouchResetTask(this);
     }
 
     @Override
@@ -36,23 +43,42 @@
         if(view == null) return false;
 
         // While the flag is cleared, a down plays nothing, but the next up or cancel still plays
-        // the up animation.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && isEnableDown) {
+        // the up animation, unless the finger already slid off the view and released the icon.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN) && isEnableDown) {
             Animation animation = AnimationUtils.loadAnimation(RingShapeTemplate.getContext(template), com.foldlauncher.launcher.R.anim.menu_customize_icon_down);
             animation.setFillAfter(true);
             view.startAnimation(animation);
             isEnableDown = false;
+            isPressedShown = true;
+            isReleasedEarly = false;
 
-        } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)){
-            Animation animation = AnimationUtils.loadAnimation(RingShapeTemplate.getContext(template), com.foldlauncher.launcher.R.anim.menu_customize_icon_up);
-            animation.setFillAfter(true);
-            Runnable runnable = new RingTouchResetTask(this);
-            view.startAnimation(animation);
+        } else if ((action == MotionEvent.ACTION_MOVE) && isPressedShown) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                startUpAnimation(view);
+                isPressedShown = false;
+                isReleasedEarly = true;
+            }
+
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)){
+            if (!isReleasedEarly) {
+                startUpAnimation(view);
+            }
+            isPressedShown = false;
+            isReleasedEarly = false;
             ((Activity) RingShapeTemplate.getContext(template)).getWindow().getDecorView().getHandler()
-                    .removeCallbacks(runnable);
+                    .removeCallbacks(resetTask);
             ((Activity) RingShapeTemplate.getContext(template)).getWindow().getDecorView().getHandler()
-                    .postDelayed(runnable, 100);
+                    .postDelayed(resetTask, 100);
         }
         return false;
     }
+
+    private void startUpAnimation(View view) {
+        Animation animation = AnimationUtils.loadAnimation(RingShapeTemplate.getContext(template), com.foldlauncher.launcher.R.anim.menu_customize_icon_up);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
 }
